The garbage list screen hides problems in the scan data it reads from the cache. One null or wrongly typed entry in a group's list silently stops the default selection there: later items are never ticked, and the bad entry is still handed to the screen. A group value that is not a list crashes the page. Missing scan data or an unknown group leaves no trace. Bad entries should be left out while every valid one is selected, a non-list value should give an empty group, and each such case should log a warning saying what was wrong. Good data must behave as before.

The part of `init` that reads `clean_data` walks the map, marks each list's items as selected and hands each list to one of three group slots. The marking loop sits inside a `try` that catches every `Exception` and does nothing with it beyond a comment saying that lists of the wrong type stay as they are. That silence is the core of the problem, because the list goes on to `setItems` whatever happened in the loop.

Take an `apk` list holding A, null and B. The present loop ticks A, then calls `setSelected` on null, and the resulting exception ends the loop. B keeps whatever flag it had, probably unticked, and all three entries go into the installer slot. The user would then see a default selection that is only partly applied, and nothing explains why. An object of another class in the middle behaves the same way, through a cast failure instead of a null dereference.

A second case is worse. The map is cast to `HashMap<String, List>` without any check of its values, so a value that is not a list fails when `m_entry.getValue()` is assigned to `itemList`. That assignment is outside the `try`, so with `disk` mapped to a plain string the `ClassCastException` leaves the loop uncaught, and opening the page fails.

The cure I want is to judge each entry by itself. A small helper takes the key and the raw value, ticks every `ApkInfo` it finds and leaves out the rest. With the same A, null, B input, A and B are both ticked, the slot receives just those two, and the log says that 1 of 3 entries was left out for `apk`. With the string under `disk`, the helper logs the value's class name and returns an empty list, so the page carries on with nothing in that group.

Merely adding a log call to the existing `catch` is the smaller option, but it would only describe the damage. The entries after the bad one would stay unticked and the bad entry would still travel on. Moving the `try` inside the loop, along with the cast to `ApkInfo`, would repair the ticking, yet the foreign object would still reach `setItems`, and any later code that walks the group as `ApkInfo` would probably fail on it. Checking the type up front deals with both, and it no longer needs an exception to steer ordinary control flow.

For the non-list value to reach the helper at all, the loop must not force it to `List` first. Declaring the entry as `Map.Entry<String, ?>` does that, since `getValue` then yields a plain `Object`. I leave the field and its type as they are. Keys are still treated as strings; a map with other key types is a stranger mistake that I do not try to cover here.

Healthy data has to come through untouched. When nothing is rejected the helper returns the very list it was given, so whatever shares that list with the cache keeps sharing it. Only a list with bad entries is replaced by a filtered copy, and the cached original is not trimmed. A null value still results in null being passed to `setItems`, as happens now. Lists under unknown keys still have their items ticked; the one difference is a warning naming the key.

Dropping the broad `catch` deserves some care, because it also swallowed anything else the loop could throw, including a concurrent modification if a scan were still adding to the list. Iterating over `source.toArray()` works on a copy, so for an ordinary `ArrayList` a later change does not upset the iteration. The count in the warning comes from the entries walked rather than from a second call to `size()`, so the two numbers always agree. What remains is `setSelected` itself, which is probably a plain setter.

If the cached object is absent or is not a `HashMap`, the block is skipped today and the adapter is built on groups that were never filled. I keep that outcome, since an empty page is a fair result, but add a warning that gives the class found, or null. The messages carry only keys, counts and class names, never app names or paths. The size in the header probably comes from the caller rather than from these lists, so I leave it alone: a rejected object has no size I could reliably subtract.

Tests should pin the mixed list first: A, null, B must give a group of A and B with both selected. A string placed between two valid items should give the same result. A clean list should arrive as the same instance, a null value should still arrive as null, and a non-list value should give an empty group without an exception. An unknown key and a missing map should each leave the three groups unfilled and log one warning.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,7 +56,8 @@
     private TextView tvSpeedUp;
     /**
      * Raw map read from DataCache under "clean_data"; its keys "disk", "apk" and "memory" choose
-     * the category slot for each list.
+     * the category slot for each list. Its contents are not trusted: entries that are not ApkInfo
+     * are kept out of the categories and logged.
      */
     private HashMap<String, List> cacheDataMap;
     private RecyclerView rvContent;
@@ -354,36 +356,32 @@
         if (clean_data_map != null && clean_data_map instanceof HashMap) {
             cacheDataMap = (HashMap<String, List>) clean_data_map;
 
-            for (Map.Entry<String, List> m_entry : cacheDataMap.entrySet()) {
+            // The value type is left open, so a value that is not a list reaches selectValidItems
+            // instead of failing on a cast here.
+            for (Map.Entry<String, ?> m_entry : cacheDataMap.entrySet()) {
                 if (m_entry != null) {
                     String key = m_entry.getKey();
                     if (!QfqStringUtil.isStringEmpty(key)) {
-                        List<ApkInfo> itemList = m_entry.getValue();
-                        if (itemList != null) {
-                            // A list holding elements that are not ApkInfo throws partway through,
-                            // so any elements before the bad one stay selected.
-                            try {
-                                for (ApkInfo apkInfo : itemList) {
-                                    //设置列表的对象为默认选择
-                                    apkInfo.setSelected(true);
-                                }
-                            } catch (Exception e) {
-                                //类型不符的列表保持原样
-                            }
+                        //设置列表的对象为默认选择
+                        List itemList = selectValidItems(key, m_entry.getValue());
+                        // Keys other than these three fill no category, though their items were
+                        // still marked selected above.
+                        if (key.equals("memory")) {
+                            categories[2].setItems(itemList);
+                        } else if (key.equals("apk")) {
+                            categories[1].setItems(itemList);
+                        } else if (key.equals("disk")) {
+                            categories[0].setItems(itemList);
+                        } else {
+                            Log.w(TAG, "clean_data has an unknown key: " + key);
                         }
-                        // Keys other than these three are ignored, though their items were still
-                        // marked selected above.
-                        if (m_entry.getKey().equals("memory")) {
-                            categories[2].setItems(m_entry.getValue());
-                        } else if (m_entry.getKey().equals("apk")) {
-                            categories[1].setItems(m_entry.getValue());
-                        } else if (m_entry.getKey().equals("disk")) {
-                            categories[0].setItems(m_entry.getValue());
-                        }
-                    }
-                }
-            }
-
+                    }
+                }
+            }
+
+        } else {
+            Log.w(TAG, "No usable clean_data, found: "
+                    + (clean_data_map == null ? "null" : clean_data_map.getClass().getName()));
         }
 
         rvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -441,6 +439,38 @@
             tvValue.setText(split[0]);
             tvUnit.setText(split[1]);
         }
+    }
+
+    /**
+     * Marks each ApkInfo in one clean_data value as selected. Anything else is left out and
+     * logged; the list passed in is returned itself when nothing had to be left out.
+     */
+    private List selectValidItems(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            Log.w(TAG, "clean_data \"" + key + "\" is not a list: " + value.getClass().getName());
+            return new ArrayList<>();
+        }
+        List source = (List) value;
+        List<ApkInfo> validItems = new ArrayList<>();
+        int rejected = 0;
+        // Walks a copy, so a list that is still being filled does not break the loop.
+        for (Object item : source.toArray()) {
+            if (item instanceof ApkInfo) {
+                ((ApkInfo) item).setSelected(true);
+                validItems.add((ApkInfo) item);
+            } else {
+                rejected++;
+            }
+        }
+        if (rejected == 0) {
+            return source;
+        }
+        Log.w(TAG, "clean_data \"" + key + "\": left out " + rejected + " of "
+                + (validItems.size() + rejected) + " entries that are not ApkInfo");
+        return validItems;
     }
 
     @Override
